When the fragment_buzz_tweet layout drifts out of step with its binding, binding it reports only the first required view it cannot find and stops there. If several IDs are missing or renamed, each one turns up only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view and name all of the missing ones in a single failure. When exactly one view is missing, the message must read exactly as it does today. A layout that binds correctly must behave exactly as before.

Today `bind` wraps its eight lookups in a labelled block called `missingId`. Before each lookup it stores the view's ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns the remembered `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment on the label states the consequence: the first missing view ends the search, and the views after it are never looked up.

That is a poor fit for what this class is for. It checks that the layout still matches the eight IDs it expects. The header also notes that it shares those IDs with `BurstWordsBinding`, so a rename in one layout can easily leave several IDs missing at once. When that happens the developer sees one name, fixes it, and rebuilds. Only then do they meet the next one. Each missing view costs a separate round trip, although the binding could have listed them all the first time.

The control flow explains the behaviour. The label-and-break pattern is built to leave exactly one ID behind. `id` is a single `int` that each lookup overwrites, and the break skips everything after it. Collecting all missing IDs therefore means dropping the labelled block. Every lookup has to run unconditionally and record its ID somewhere when it comes back null, and the throw has to wait until all eight are done.

I don't want to repeat "look up, test for null, record the ID" eight times inline. That would repeat the same if-block eight times, and the lookups would be hard to read. Instead I'll add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the code does now, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is itself generic in the view type, so the helper can pass that type through. Each call site then shrinks to one line that keeps today's typed locals: `CardView campaignCard`, `ImageView rankImage`, and so on. Those are the same names and types that reach the constructor.

I considered keeping `int id` and adding a second collection alongside it. That keeps two sources of truth for the same fact. Once every lookup runs, the list alone says whether anything is missing and which views they are, so `id` and the label can both go.

The exception is built by a second private helper, `missingViews`, which returns the exception for `bind` to throw. The throw stays visible in `bind`, and the constructor call is reached only when no lookup returned null. The helper joins the resource names with ", " in lookup order, calling `getResourceName` the same way the present code does. I'll build the string with a `StringBuilder` and avoid newer joining APIs, so nothing depends on a higher platform level than the current code needs.

The message has to stay compatible. When exactly one view is missing, the helper keeps today's wording, "Missing required view with ID: " plus the name, so any test that matches the current text still passes. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the comma-separated list. The exception type stays `NullPointerException` in both cases. Anything that catches it or asserts on its type, such as the layout test that covers this binding among others, keeps working.

An example makes this concrete. Suppose the layout lacks `img_campaign` and `text_rank_title` but has the other six IDs. Today the first two lookups succeed and the third returns null, so the code breaks with `id` set to `R.id.img_campaign`. The message is "Missing required view with ID: <package>:id/img_campaign", and `text_rank_title` is never looked up. After the change, all eight lookups run, the list holds `img_campaign` then `text_rank_title`, and the message becomes "Missing required views with IDs: <package>:id/img_campaign, <package>:id/text_rank_title".

Now suppose only `recycler_view` is missing. Today the message is "Missing required view with ID: <package>:id/recycler_view". After the change the list has one entry, so the singular branch produces the identical text. A correct layout fills no list entries, skips the throw, and reaches the same constructor call with the same eight views in the same order, exactly as before.

One edge case changes slightly, and I want to state it openly. `findChildViewById` returns whatever view carries the ID. The checkcast to `CardView`, `TextView` and so on happens when the caller assigns the result to the typed local. In the helper that cast still happens at the assignment in `bind`. A view that exists but has the wrong class therefore still fails with a `ClassCastException`, just as today. Previously, though, a missing view earlier in the order ended `bind` before a later wrong-typed view was ever reached. Now every lookup runs, so a layout that both lacks one view and has another of the wrong class fails with the `ClassCastException` rather than the `NullPointerException`. Only a layout that is already broken in two ways is affected, and either exception still points at a real defect. I'll mention it in the comment on the collection so nobody is surprised.

The root cast `(ConstraintLayout) rootView` stays where it is, after the missing-ID check, so the `rootView` field's javadoc remains true. A layout with a wrong root and missing children still reports the missing children first, as today. A wrong root with all children present still throws `ClassCastException`.

The `inflate` overloads and the public fields are untouched. The fragment that inflates this binding and reads `campaignLayout`, `campaignImage`, `campaignCard`, `rankUpdatedTime` and `recyclerView` compiles and gets the same objects. The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import in their own group. The header comment's last sentence says `bind` names "the first missing ID". It must now say that it names every missing ID in lookup order. The comments describing the label and the break go away along with the code they describe.

A test should pin down three things. First, a layout missing exactly one of the eight IDs yields the unchanged singular message. Second, a layout missing two or more yields the plural message listing all of them, in the order `bind` looks them up: card, rank image, campaign image, campaign layout, recycler view, campaign text, rank title, updated time. Third, a complete layout still binds and returns the same views through the public fields.

@@ -3,8 +3,9 @@
  * title and update-time text, a campaign card holding an image, text and a LinearLayout, and a
  * RecyclerView. It looks up the same eight view IDs as BurstWordsBinding under different field
  * names, so this layout must define each of them as well. inflate creates the view tree and
- * delegates to bind; bind finds every child by ID and either returns the filled binding or throws
- * a NullPointerException naming the first missing ID.
+ * delegates to bind; bind looks up every child by ID, even after one is missing, and either
+ * returns the filled binding or throws a single NullPointerException naming every missing ID in
+ * lookup order, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.ybrowser.R;
 
@@ -97,64 +101,58 @@
 
   @NonNull
   public static FragmentBuzzTweetBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first stores its ID in id, so breaking out of this block on the first null
-    // result leaves id pointing at that view, and the views after it are not searched.
-    missingId: {
-      id = R.id.card_campaign_in_baum;
-      CardView campaignCard = ViewBindings.findChildViewById(rootView, R.id.card_campaign_in_baum);
-      if (campaignCard == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so missingIds collects all absent IDs in
+    // lookup order. A view that exists with the wrong class still fails its cast at assignment,
+    // even when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView campaignCard = findRequiredView(rootView, R.id.card_campaign_in_baum, missingIds);
+    ImageView rankImage = findRequiredView(rootView, R.id.image_rank_title, missingIds);
+    ImageView campaignImage = findRequiredView(rootView, R.id.img_campaign, missingIds);
+    LinearLayout campaignLayout = findRequiredView(rootView, R.id.layout_campaign_in_baum, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    TextView campaignText = findRequiredView(rootView, R.id.text_campaign_in_baum, missingIds);
+    TextView rankTitle = findRequiredView(rootView, R.id.text_rank_title, missingIds);
+    TextView rankUpdatedTime = findRequiredView(rootView, R.id.text_rank_updated_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentBuzzTweetBinding((ConstraintLayout) rootView, campaignCard, rankImage,
+        campaignImage, campaignLayout, recyclerView, campaignText, rankTitle, rankUpdatedTime);
+  }
+
+  /**
+   * Looks up one required child of rootView by ID. A null result is returned as is and its ID is
+   * appended to missingIds, so bind can keep searching and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when missingIds is not empty. getResourceName turns each
+   * numeric ID into its resource name; a single missing view keeps the singular message, several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_rank_title;
-      ImageView rankImage = ViewBindings.findChildViewById(rootView, R.id.image_rank_title);
-      if (rankImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_campaign;
-      ImageView campaignImage = ViewBindings.findChildViewById(rootView, R.id.img_campaign);
-      if (campaignImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_campaign_in_baum;
-      LinearLayout campaignLayout = ViewBindings.findChildViewById(rootView, R.id.layout_campaign_in_baum);
-      if (campaignLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_campaign_in_baum;
-      TextView campaignText = ViewBindings.findChildViewById(rootView, R.id.text_campaign_in_baum);
-      if (campaignText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rank_title;
-      TextView rankTitle = ViewBindings.findChildViewById(rootView, R.id.text_rank_title);
-      if (rankTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rank_updated_time;
-      TextView rankUpdatedTime = ViewBindings.findChildViewById(rootView, R.id.text_rank_updated_time);
-      if (rankUpdatedTime == null) {
-        break missingId;
-      }
-
-      return new FragmentBuzzTweetBinding((ConstraintLayout) rootView, campaignCard, rankImage,
-          campaignImage, campaignLayout, recyclerView, campaignText, rankTitle, rankUpdatedTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
